The signature box states its corner rounding separately for its outline and for the area that strokes are clipped to. Nothing keeps the two in step, so a later restyle could let ink cross the outline's corners. State the rounding once, with the screen looking exactly as it does now.

The `Box` around `SignatureCanvas` builds `RoundedCornerShape(4.dp)` twice, once as the shape passed to `border` and once as the shape passed to `clip`. The comment inside the box says that strokes are clipped to the rounded frame, and that is only true while the two radii agree. Today they agree because the same literal is typed in both calls, so this is a maintenance risk and not a visible fault.

I put `border`, `clip` and `background` into a private `Modifier` extension, `signatureFrame`, which creates the shape once and passes it to both calls. A local `val` for the shape in the composable body would also remove the repetition. However, it would sit apart from the chain that uses it, and the order of these three calls matters too. `border` comes first, so the outline is painted over the fill and the strokes, while `clip` limits only what comes after it. Keeping the shape and the order together lets one short comment explain both. The helper takes the two colours as parameters, so `colorResource` is still called in the composable body and the helper does not need to be `@Composable`. The only new import this needs is `Color`.

`fillMaxWidth()` and `height(240.dp)` stay where the box is laid out, next to the comment that mentions the 240dp height. The outline stays 1dp wide, and the colour resource ids are unchanged.

With the present value of 4dp, the old and new chains apply the same modifiers in the same order, so the rendered box is identical. The difference shows when someone edits the radius. If only the `border` radius becomes 12dp today, the outline curves at 12dp while strokes are still cut at 4dp, so ink can appear outside the outline in each corner. With `signatureFrame`, changing the single radius to 12dp moves both. A screenshot test with a stroke drawn through a corner would pin this down.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,9 +85,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(240.dp)
-                        .border(1.dp, colorResource(2131100506), RoundedCornerShape(4.dp))
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(2131099777))
+                        .signatureFrame(
+                            borderColor = colorResource(2131100506),
+                            fillColor = colorResource(2131099777)
+                        )
                 ) {
                     // The canvas gets the shared point list and Picture, and the surrounding box
                     // fixes its height at 240dp and clips strokes to the rounded frame.
@@ -106,4 +108,13 @@
             )
         }
     }
+
+    // The border and the clip share one shape, so strokes are always cut along the outline. The
+    // border comes first so that it is painted over the fill and the strokes.
+    private fun Modifier.signatureFrame(borderColor: Color, fillColor: Color): Modifier {
+        val shape = RoundedCornerShape(4.dp)
+        return border(1.dp, borderColor, shape)
+            .clip(shape)
+            .background(fillColor)
+    }
 }
